The news search tests show that a keyword which finds news is stored in the default preferences under "history", but only as a raw preference value. Nothing checks what the user actually sees: that a newly opened search screen brings the remembered keyword back in its history row. Nothing checks that tapping that chip runs the search again either. A regression in how the screen reads the stored history, or in the chip's click, would go unnoticed. I would like a case that covers history surviving into a fresh search screen and being usable from there.

Today the file holds two tests. The first goes through the news tab. It clicks a hot word and sees the history row fill in on that same screen. Then it clears the history through the confirm dialog. The second builds InfoSearchActivity directly after TestServer.start. It types "交易所", which shows the result list, and then "狗狗币", which hides it. Its last step compares the default preferences' "history" string set with Collections.singleton("交易所").

That last assertion proves the write side of the history and nothing more. It does not show that the screen reads the set back. It does not show that the history row shows its words as chips, or that a chip does anything when clicked. The first test only sees the history row on the screen that did the searching. The row might be filled straight from the search rather than from storage, so a screen that never loads the stored set would still pass both tests.

What I want is a third test that builds a second InfoSearchActivity after the first one has searched. On that second screen the history row must come back visible, and it must hold exactly one chip with the text "交易所". Clicking that chip must then make the result list show. The first screen repeats the second test's two keywords on purpose. With "交易所" then "狗狗币", the stored set is the singleton the second test already checks. So a chip count of exactly 1 on the new screen pins down, in the UI, that "狗狗币" was left out. A count above zero alone would not.

I considered extending the second test instead of adding a new one. But that test's name and comments are about the unfound keyword not being remembered, and piling the reopen-and-click flow onto it would muddy what a failure means. A separate test also fits the existing pattern: it needs no news tab, so it starts with TestServer.start exactly as the second test does. The @After hook stays untouched. It ends the timers on NewsSteps.main whichever test ran, and this new test, like the second, never builds the main screen.

The waits follow the file's convention. Views are found by id once and then polled with NewsSteps.await, because the history and results arrive asynchronously. On the second screen I await history.getChildCount() > 0 before reading the chip, rather than assuming setup already filled it. Before clicking the chip I assert that the result list is not shown. Without that, the final await on results::isShown could pass merely because the list was already visible, and the click would prove nothing. That needs assertFalse, which joins the existing static imports from org.junit.Assert.

Take the example inputs. Under the present lines, the only observable outcome of typing "交易所" then "狗狗币" is the stored set {"交易所"}. A build of InfoSearchActivity that ignores stored history would show a GONE history row on reopening, and every current test would still pass. With the new case, the same inputs must give a second screen whose history row is VISIBLE with one child reading "交易所". After the click, the second screen's search_expand_view must become shown. If the screen skips loading the history, the await on the chip count fails. If it also keeps "狗狗币", the count of 1 fails. If the chip's click is dead, the final await fails.

Edge cases are limited. Robolectric gives each test fresh default preferences, so the history from the second test cannot leak into the third. That is also why the third test makes its own searches rather than writing the preference by hand. Writing it by hand would tie the test to the stored format instead of going through the screen. I do not assert that the edit box is filled with the keyword after the chip click, because nothing in this file shows that behaviour for hot words either. The test asserts only that the click starts a search that finds news.

Finally, the documentation has to stay true. The header comment says the second test builds the search screen directly after TestServer.start. It should now say the second and third do, and that the third builds the screen twice. The class javadoc lists what the tests establish, and it gains the remembered keyword coming back on a new screen.

@@ -4,8 +4,8 @@
  * uses hot words, typed keywords, the history row and the clear-history dialog. Both tests find
  * their views by id once and then poll them with await, because results arrive after the click or
  * keystroke. The first test goes through the main screen from NewsSteps, so the @After hook ends
- * the timers on NewsSteps.main. The second test builds the search screen directly after
- * TestServer.start.
+ * the timers on NewsSteps.main. The second and third tests build the search screen directly after
+ * TestServer.start; the third builds it twice, so a fresh screen shows what the first one stored.
  */
 package jalsatro.chinahxmedia.com.news;
 
@@ -37,9 +37,13 @@
 import jalsatro.chinahxmedia.com.ui.view.fragment.NewHomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** A hot word searches the news, the keyword joins the history, an empty keyword hides the results, the history clears. */
+/**
+ * A hot word searches the news, the keyword joins the history, an empty keyword hides the results, the history clears,
+ * and a remembered keyword comes back on a new screen and searches again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsTest {
 
@@ -109,4 +113,32 @@
         // set holding exactly that one word shows that "狗狗币", which found none, was left out.
         assertEquals(Collections.singleton("交易所"), PreferenceManager.getDefaultSharedPreferences(search).getStringSet("history", null));
     }
+
+    @Test
+    public void rememberedKeywordReturnsOnANewScreenAndSearchesAgain() {
+        // Like the test above, this screen is built without the news tab, so the server is started here.
+        TestServer.start();
+        InfoSearchActivity first = Robolectric.buildActivity(InfoSearchActivity.class).setup().get();
+        EditText edit = (EditText) first.findViewById(R.id.currency_select_search_edit);
+        View firstResults = first.findViewById(R.id.search_expand_view);
+        edit.setText("交易所");
+        NewsSteps.await(firstResults::isShown);
+        edit.setText("狗狗币");
+        NewsSteps.await(() -> !firstResults.isShown());
+
+        // A second screen reads the stored history, so its history row shows without anything
+        // being typed, and it holds only the keyword that found news.
+        InfoSearchActivity second = Robolectric.buildActivity(InfoSearchActivity.class).setup().get();
+        ViewGroup history = (ViewGroup) second.findViewById(R.id.search_history_flow_layout);
+        View results = second.findViewById(R.id.search_expand_view);
+        NewsSteps.await(() -> history.getChildCount() > 0);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("交易所", ((TextView) history.getChildAt(0)).getText().toString());
+
+        // The results start hidden on the new screen, so showing them proves the chip searched.
+        assertFalse(results.isShown());
+        history.getChildAt(0).performClick();
+        NewsSteps.await(results::isShown);
+    }
 }
